An Interlude can only play one fade in its lifetime. Once a fade finishes it leaves the instance marked as finished, so any later fadeIn or fadeOut on the same instance returns at once and draws nothing. The title screen calls fadeIn and then fadeOut on one instance, so its second transition never appears. Any screen that plays fadeOut and then fadeIn on one instance has the same problem. Every fade call should play its full animation with the usual pacing, whatever the instance has played before.

Both fades are driven by the same private flag, sleeping. fadeIn and fadeOut each spin in `while(!sleeping)`. Inpaint or Outpaint sets `sleeping=true` once the sprite has gone far enough: for Inpaint that is when the sprite's bottom is no longer below the top edge, and for Outpaint it is when the bottom no longer lies below MainGame.gamebkY. Nothing ever sets the flag back to false. The file header admits this: "sleeping is never cleared, so each instance plays one fade."

That limit clashes with how the class is used. Title builds one Interlude with itself as the scene and calls in.fadeIn() and then in.fadeOut() on it. The first call runs until sleeping becomes true. The second call sets the frame sequence and the position, finds `!sleeping` false, and returns without one step. It does not even flush the graphics, because flushGraphics is only reached from inside the step methods. Evaluation and MainGame also call fadeOut and fadeIn on a variable named in. Wherever both calls land on one instance, the second fade silently does nothing.

The pacing state has the same problem. dtime is only assigned at the bottom of each loop pass. On a fresh instance it starts at 0, so the first step sleeps the full frameDelay of 30 ms. On a reused instance, dtime would still hold the last measurement from the previous fade. To make a second fade behave exactly like a first one, dtime has to start at 0 again as well.

The clean fix is to clear that state at the start of every fade. I don't want to write the reset twice, though. fadeIn and fadeOut already carry two copies of the same pacing loop, differing only in whether they call Inpaint or Outpaint. Inpaint and Outpaint also carry two copies of the thirteen-line black-bar block. I am going to rewrite the driver so there is one loop. fadeIn and fadeOut then become small entry points: each records which fade is wanted, picks its frame sequence, sets the start position, and hands over to a shared runner.

To record the wanted fade I can use the existing field inOut with the existing constants FADE_IN and FADE_OUT. Today inOut is never assigned. It keeps its default of 0, which is FADE_IN, and the only reader is the constructor's check that picks frame sequence 2. fadeIn will set `inOut=FADE_IN` and fadeOut will set `inOut=FADE_OUT`. The runner dispatches on it: FADE_IN steps with Inpaint, anything else steps with Outpaint.

The constructor's check still reads inOut before any fade has run, so it still sees FADE_IN and still selects sequence 2. Both fades overwrite that with their own sequence, 1 or 0, as they do today. That part of the constructor needs no change. I'll add a short comment on the field saying what it now holds.

The runner sets `sleeping=false` and `dtime=0`, then runs the same loop body as today. That means reading delayst, taking one step, sleeping `frameDelay - dtime` when dtime is below frameDelay and 1 ms otherwise, swallowing any exception from the sleep, and measuring dtime as delayet minus delayst. The existing comment on dtime moves along with the loop. It still says the measurement includes the previous step's sleep, but now it says that the first step of every fade, not just the first fade, sleeps the full 30 ms.

I considered a narrower alternative: just add `sleeping=false;` at the top of both fadeIn and fadeOut and leave the two loops alone. That would fix the bug, but it would leave two more copies of the reset next to two copies of the loop. The next change to the pacing, such as a different frameDelay rule, would again have to be made twice. One runner keeps the reset and the pacing in a single place.

The black-bar block moves into a private drawPanels method with its body unchanged. The condition is still `kcp.getHeight()>=320&&MainControl.flow != 7`. The top bar is still `(KeyCodePerformer.DEFAULT_HEIGHT - MainGame.gamebkH) / 2` high. The lower bar still uses the `kcp.getHeight()>320` branch or the `+ 5` branch.

Inpaint calls drawPanels at the point where the block sat, right after the white fill above the sprite. Outpaint calls it right after the gradient loop. The drawing order on screen is the same as now, and so is Inpaint's scene chain with its 10-pixel step for SecondTitle and 15 for everything else. Outpaint's gradient is also untouched.

Now the Title case. Under the present lines, fadeIn starts the sprite at y 320 and steps it up 15 pixels per frame, since Title takes the 15-pixel branch. It ends once fire.getY()+fire.getHeight() is no longer greater than 0. The following fadeOut does nothing and returns immediately. Under the new lines, fadeOut clears sleeping and dtime, puts the sprite back at y 320 with sequence 0, and steps it up 10 pixels per frame under the gradient. It stops once its bottom is at or above MainGame.gamebkY, the same as a fadeOut on a fresh instance would.

The reverse order works the same way. fadeOut followed by fadeIn on one instance now gives a full fadeIn from y 320, because the position is set in fadeIn before the runner starts. None of the sprite's leftover position matters.

For a single fade on a fresh instance, which is every other use, nothing observable changes. sleeping and dtime already start as false and 0, and the same step method runs. The frame sequence and the start position are also the same.

The edge cases I checked are these. A fade whose finishing condition is already met at the start still takes exactly one step: the step method sets sleeping, still flushes, and the loop sleeps once and exits, as today. Getting there takes a sprite that already starts past its goal: a bottom of 0 or less at y 320 for fadeIn, or MainGame.gamebkY at or above 320 plus the sprite's height for fadeOut. That is probably never the case. Calling the same fade twice now replays it instead of being a no-op, which is what the task asks for. The gradient's division by `kcp.getHeight()/10` and all the drawing inside the steps stay as they are. getoutY is left alone.

For tests, the key point is that a second fade on the same instance really runs. After fadeIn on an Interlude built with a Title, the instance should spend time inside fadeOut and the sprite should climb from y 320 again. The fade should finish within the existing 8000 ms waits that check that Interlude is no longer running. A single fadeOut from a null-scene instance should still behave and take as long as it does now.

@@ -1,10 +1,10 @@
 /*
- * Plays one full-screen transition in which a sprite rises from y 320. fadeIn repaints the given
+ * Plays full-screen transitions in which a sprite rises from y 320. fadeIn repaints the given
  * scene under the sprite at each step and fills white above it, so the scene is uncovered as the
  * sprite climbs; it ends once the sprite has left the top. fadeOut draws a gradient from (254,
- * 216, 136) to white below the sprite until its bottom reaches MainGame.gamebkY. Both loops block
- * the caller and pace steps at about 30 ms; sleeping is never cleared, so each instance plays one
- * fade.
+ * 216, 136) to white below the sprite until its bottom reaches MainGame.gamebkY. Both block the
+ * caller and pace steps at about 30 ms. Every fade starts from a cleared state, so one instance
+ * can play several fades in a row, for example fadeIn followed by fadeOut.
  */
 package com.fenvinix.game;
 
@@ -20,6 +20,9 @@
 public class Interlude{
 	public static final int FADE_IN=0;
 	public static final int FADE_OUT=1;
+	/**
+	 * The fade being played or played last; FADE_IN until a fade runs.
+	 */
 	int inOut;
 	private boolean sleeping;
 	private long delayst, delayet, dtime;
@@ -124,21 +127,7 @@
 			fire.paint(g);
 			g.setColor(255,255,255);
 			g.fillRect(0, 0,kcp.getWidth(), fire.getY());
-			// On screens 320 pixels or taller, outside flow 7, black bars are drawn above and
-			// below the game area.
-			if(kcp.getHeight()>=320&&MainControl.flow != 7){
-				g.setColor(0,0,0);
-				g.fillRect(0, 0, kcp.getWidth(), (KeyCodePerformer.DEFAULT_HEIGHT - MainGame.gamebkH) / 2);// 上面板
-				if(kcp.getHeight()>320){
-					g.setColor(0,0,0);
-					g.fillRect(0, MainGame.gamebkY + MainGame.gamebkH,
-							kcp.getWidth(), kcp.getHeight() - MainGame.gamebkY + MainGame.gamebkH);	
-				}
-				else{
-					g.fillRect(0, MainGame.gamebkY + MainGame.gamebkH,
-							kcp.getWidth(), (KeyCodePerformer.DEFAULT_HEIGHT - MainGame.gamebkH) / 2 + 5);// 下面板
-				}
-			}
+			drawPanels();
 		}
 		else{
 			sleeping=true;
@@ -146,24 +135,10 @@
 		kcp.flushGraphics();	
 	}
 	public void fadeIn(){
-
+		inOut=FADE_IN;
 		fire.setFrameSequenceData(1);
 		fire.setPosition((kcp.getWidth()-fire.getWidth())/2, 320);
-		while(!sleeping){
-			delayst = System.currentTimeMillis();
-			Inpaint();
-			try {	
-				// dtime is measured after the sleep, so it includes the previous step's sleep; the
-				// first step sleeps the full 30 ms.
-				if (dtime < frameDelay) {								//以時間為跑的原則
-					Thread.sleep(frameDelay - dtime);
-				} else {
-					Thread.sleep(1);
-				}
-			} catch (Exception e) {}
-			delayet = System.currentTimeMillis();
-			dtime = delayet - delayst;
-		}
+		runFade();
 	}
 	private void Outpaint(){
 		if(fire.getY()+fire.getHeight()>MainGame.gamebkY){
@@ -178,19 +153,7 @@
 						mupg-(mupg-mdowng)*i/(kcp.getHeight()/10), mupb-(mupb-mdownb)*i/(kcp.getHeight()/10));
 				g.fillRect(0, fire.getY()+fire.getHeight()+i*10, kcp.getWidth(), 10);
 			}
-			if(kcp.getHeight()>=320&&MainControl.flow != 7){
-				g.setColor(0,0,0);
-				g.fillRect(0, 0, kcp.getWidth(), (KeyCodePerformer.DEFAULT_HEIGHT - MainGame.gamebkH) / 2);// 上面板
-				if(kcp.getHeight()>320){
-					g.setColor(0,0,0);
-					g.fillRect(0, MainGame.gamebkY + MainGame.gamebkH,
-							kcp.getWidth(), kcp.getHeight() - MainGame.gamebkY + MainGame.gamebkH);	
-				}
-				else{
-					g.fillRect(0, MainGame.gamebkY + MainGame.gamebkH,
-							kcp.getWidth(), (KeyCodePerformer.DEFAULT_HEIGHT - MainGame.gamebkH) / 2 + 5);// 下面板
-				}
-			}
+			drawPanels();
 		}
 		else{
 			sleeping=true;
@@ -201,13 +164,48 @@
 		System.out.println("fire Y : "+fire.getY());
 	}
 	public void fadeOut(){
+		inOut=FADE_OUT;
 		fire.setFrameSequenceData(0);
 		fire.setPosition((kcp.getWidth()-fire.getWidth())/2, 320);
-		
+		runFade();
+	}
+	/**
+	 * On screens 320 pixels or taller, outside flow 7, draws black bars above and below the game
+	 * area.
+	 */
+	private void drawPanels(){
+		if(kcp.getHeight()>=320&&MainControl.flow != 7){
+			g.setColor(0,0,0);
+			g.fillRect(0, 0, kcp.getWidth(), (KeyCodePerformer.DEFAULT_HEIGHT - MainGame.gamebkH) / 2);// 上面板
+			if(kcp.getHeight()>320){
+				g.setColor(0,0,0);
+				g.fillRect(0, MainGame.gamebkY + MainGame.gamebkH,
+						kcp.getWidth(), kcp.getHeight() - MainGame.gamebkY + MainGame.gamebkH);	
+			}
+			else{
+				g.fillRect(0, MainGame.gamebkY + MainGame.gamebkH,
+						kcp.getWidth(), (KeyCodePerformer.DEFAULT_HEIGHT - MainGame.gamebkH) / 2 + 5);// 下面板
+			}
+		}
+	}
+	/**
+	 * Steps the fade chosen by inOut until its step reports it is done. sleeping and dtime are
+	 * cleared first, so a fade played earlier on this instance cannot end this one early.
+	 */
+	private void runFade(){
+		sleeping=false;
+		dtime=0;
 		while(!sleeping){
 			delayst = System.currentTimeMillis();
-			Outpaint();
+			if(inOut==FADE_IN){
+				Inpaint();
+			}
+			else{
+				Outpaint();
+			}
 			try {	
+				// dtime is measured after the sleep, so it includes the previous step's sleep; the
+				// first step of every fade sleeps the full 30 ms.
 				if (dtime < frameDelay) {								//以時間為跑的原則
 					Thread.sleep(frameDelay - dtime);
 				} else {
@@ -215,7 +213,7 @@
 				}
 			} catch (Exception e) {}
 			delayet = System.currentTimeMillis();
-			dtime = delayet - delayst;			
+			dtime = delayet - delayst;
 		}
 	}
 }
